The main screen can show and do the wrong thing after the listening state changes behind its back. The switch image and its "FLASH ON"/"FLASH OFF" label are only set when the switch is tapped, so reopening the screen shows the layout's default rather than the stored state. When the options screen clears "running", the screen receiver, the Vca recording and the "Waiting for clap" notification all stay in place, even though claps are then ignored. Returning to the main screen should show the real state and tear down any leftover listening.

Today the only code that touches the switch image and the mode label sits at the end of the toggle's click handler. It reads "running" back from the preferences and picks switch1 with "FLASH ON" or switch0 with "FLASH OFF". Nothing in onCreate or onResume does the same. onResume only reads Prefs.screenOffOnly and sets the hint text. So whenever the screen is created or brought back, the switch shows whatever the layout declares, no matter what "running" holds.

The second problem is bigger. The options screen clears "running" on every option change, and the code already admits this in the switch-on branch: "An option change clears "running" without unregistering, so a receiver left from before is unregistered first." That cleanup only happens on the next switch-on. Until then, in screen-off-only mode, the application-context receiver stays registered and keeps stopping and starting Vca on every screen event. In immediate mode, Vca keeps recording. In both modes notification 5 keeps saying "Waiting for clap", yet Vca reads "running" and ignores any clap. The phone records for nothing, and the user sees an ongoing notification and possibly a switch image that claim listening is on.

The options screen starts this screen again with a plain startActivity once it is done. The user normally comes back here through onResume, which makes onResume the natural place to bring display and reality back in line with the stored flag.

The switch-off branch of the click handler already does the complete teardown. It unregisters screenReceiver, sends the "stop" action to Vca, stops the service, and cancels notification 5. I move that body into a private stopListening() method. The click handler calls the method, and so does onResume. I prefer this to copying the block into onResume, because the two copies would drift apart. The notification id and the stop-then-stopService order must stay identical in both places.

One detail of that teardown changes on purpose. Today screenReceiver is set to null only inside the catch, meaning only when unregistering threw. After a successful unregister the static field keeps pointing at a receiver that is no longer registered. The new method ignores the exception as before and then always clears the field. That makes "screenReceiver != null" a reliable test for "a receiver is registered in this process", which the resume check needs. The switch-on branch is not affected. It still wraps its own unregister in a try/catch, and it handles a null field the same way it handles a stale one.

onResume must not call stopListening() every time "running" is false. The stop path calls startService with the "stop" action before stopService. On a plain resume where nothing was ever switched on, that would briefly start Vca for no reason. So the resume check tears down only when "running" is false and there is something to tear down: either screenReceiver is non-null, or Vca is among the running services.

The receiver's screen-off handler already checks whether Vca is running, with a loop over getRunningServices that compares class names. I lift that loop into a private isVcaRunning() method, which returns as soon as it finds a match. The receiver then asks it for serviceRunning, and the resume check calls it too. Because the receiver is an anonymous inner class of Activity1, the call resolves to the activity, just as its getSystemService call already does. The receiver's behaviour does not change.

The display logic moves as well, into a private updateSwitchView() method with the same two branches, drawables and label strings. The click handler calls it where the inline block used to be, so the existing comment about following the stored flag stays true. onResume calls it after the reconciliation step, so the switch shows the flag as it stands once any teardown is done. The order does not affect the result, because the teardown never writes the flag. I still keep it last so the display step stays independent of the teardown. Both views are looked up in onCreate, which always runs before onResume, so they are set by then.

First example: the user switches on in immediate mode and gets notification 5. They open the options, change the sensitivity, and come back. Now "running" is false, Vca is running and screenReceiver is null. Under the present code the hint text updates, the switch shows the layout default, Vca keeps recording and the notification stays. Under the new code, isVcaRunning() returns true, so stopListening() sends "stop", stops Vca and cancels id 5. Then updateSwitchView() shows switch0 and "FLASH OFF".

Second example: the user switches on with screen-off-only enabled, leaves the app, and later reopens it from the launcher without changing options. "running" is true. The present code shows the layout's default image, probably the off state, even though the receiver is armed. The new code skips the teardown because the flag is true, and shows switch1 with "FLASH ON". If the user had instead changed an option in between, "running" would be false and screenReceiver non-null. The receiver would then be unregistered before the screen's next off event could restart Vca.

Some edge cases remain. If the process died, the static field is null and the registration died with the process, so skipping the receiver part is correct. On newer platforms getRunningServices still reports the app's own services, so the Vca check keeps working there. One case stays uncovered: in immediate mode, if the system has killed Vca and then "running" is cleared, neither condition holds and a lingering notification 5 is left alone. I accept that rather than send Vca a "stop" on every resume. The switch-on path rebuilds everything on the next tap anyway.

Nothing visible to other classes changes. The new methods are private, screenReceiver stays a private static field, and the preference keys, the notification id 5, the "start" and "stop" extras and the label texts are all unchanged. The class comment claims onResume refreshes only the hint text, so I amend it to mention the switch and the teardown. The comment inside the old switch-off branch about the catch clearing the field moves into the new method and now states that the field is cleared either way.

A test should store "running" as true, create and resume the activity, and check that the toggle shows switch1 and the label reads "FLASH ON". It should then store "running" as false while Vca is running or a receiver is registered, resume, and check that notification 5 is cancelled, the receiver is gone and the label reads "FLASH OFF". A third case should resume with the flag false and nothing active, and check that no start command reaches Vca.

@@ -4,8 +4,9 @@
  * 5. Switching on starts Vca at once, or, when the screen-off-only option is set, registers a
  * screen receiver that starts Vca on screen-off and stops it on screen-on. Activity2 writes the
  * options and clears "running" on each change, and Vca reads "running" to decide whether a clap
- * opens Activity3. onResume refreshes the hint text, and two buttons open Activity2 or a FAQ
- * dialog, each possibly followed by an interstitial.
+ * opens Activity3. onResume refreshes the hint text and the switch and, when "running" is off,
+ * tears down a screen receiver or Vca service left from an earlier switch-on. Two buttons open
+ * Activity2 or a FAQ dialog, each possibly followed by an interstitial.
  */
 package com.app.clap.phone.finder;
 
@@ -173,31 +174,7 @@
 				
 				if (!prefs.getBoolean("running", false)) {
 
-					try {
-						// unregisterReceiver throws when the receiver is not currently registered;
-						// the catch then clears the static field.
-						getApplicationContext().unregisterReceiver(screenReceiver);
-					} catch (Exception e) {
-						screenReceiver = null;
-					}
-
-					Intent startServiceIntent = new Intent(
-							getApplicationContext(), Vca.class);
-					// Sending the stop action first lets Vca release its recording in
-					// onStartCommand before stopService ends the service itself.
-					startServiceIntent.putExtra("action", "stop");
-					startService(startServiceIntent);
-					stopService(startServiceIntent);
-
-					try {
-						NotificationManager mNotifyMgr =
-								(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-						// Id 5 is the notification posted by the switch-on branches below;
-						// Activity3 cancels the same id.
-						mNotifyMgr.cancel(5);
-					} catch (Exception e) {
-
-					}
+					stopListening();
 
 				} else {
 
@@ -231,15 +208,7 @@
 										// registered.
 										if (prefs.getBoolean(Prefs.screenOffOnly, Prefs.screenOffOnlyDefault)) {
 
-											boolean serviceRunning = false;
-											ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-											for (RunningServiceInfo service : manager
-													.getRunningServices(Integer.MAX_VALUE)) {
-												if (Vca.class.getName()
-														.equals(service.service.getClassName())) {
-													serviceRunning = true;
-												}
-											}
+											boolean serviceRunning = isVcaRunning();
 											if (serviceRunning) {
 
 												Intent startServiceIntent = new Intent(
@@ -384,13 +353,7 @@
 				
 				// The switch image and label follow the flag as stored after the branch above, so
 				// they show the state that was just written.
-				if (prefs.getBoolean("running", false)) {
-					toggleImage.setImageResource(R.drawable.switch1);
-					modeText.setText("FLASH ON");
-				} else {
-					toggleImage.setImageResource(R.drawable.switch0);
-					modeText.setText("FLASH OFF");
-				}
+				updateSwitchView();
 
 			}
 
@@ -426,6 +389,66 @@
 		
 	}
 
+	/**
+	 * Tears down everything the switch-on branches set up: the screen receiver, the Vca
+	 * recording and service, and notification 5.
+	 */
+	private void stopListening() {
+		try {
+			// unregisterReceiver throws when the receiver is not currently registered; the
+			// static field is cleared either way, so non-null means a receiver is registered.
+			getApplicationContext().unregisterReceiver(screenReceiver);
+		} catch (Exception e) {
+		}
+		screenReceiver = null;
+
+		Intent startServiceIntent = new Intent(
+				getApplicationContext(), Vca.class);
+		// Sending the stop action first lets Vca release its recording in
+		// onStartCommand before stopService ends the service itself.
+		startServiceIntent.putExtra("action", "stop");
+		startService(startServiceIntent);
+		stopService(startServiceIntent);
+
+		try {
+			NotificationManager mNotifyMgr =
+					(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			// Id 5 is the notification posted by the switch-on branches;
+			// Activity3 cancels the same id.
+			mNotifyMgr.cancel(5);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Looks for Vca by class name among the running services.
+	 */
+	private boolean isVcaRunning() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		for (RunningServiceInfo service : manager
+				.getRunningServices(Integer.MAX_VALUE)) {
+			if (Vca.class.getName()
+					.equals(service.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the switch image and label for the "running" flag as currently stored.
+	 */
+	private void updateSwitchView() {
+		if (prefs.getBoolean("running", false)) {
+			toggleImage.setImageResource(R.drawable.switch1);
+			modeText.setText("FLASH ON");
+		} else {
+			toggleImage.setImageResource(R.drawable.switch0);
+			modeText.setText("FLASH OFF");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (interstitialAd != null) {
@@ -455,6 +478,16 @@
 			statusText.setText("Works no matter if screen is ON or OFF");
 		}
 
+		// Activity2 clears "running" on every option change without tearing anything down, so
+		// a receiver or Vca service left from the last switch-on is stopped here. Nothing is
+		// sent to Vca when neither is active.
+		if (!prefs.getBoolean("running", false)
+				&& (screenReceiver != null || isVcaRunning())) {
+			stopListening();
+		}
+
+		updateSwitchView();
+
 		
 		super.onResume();
 	}
